The crash module keeps the name of the process it runs in, but it cannot tell whether that process is the app's main one or a secondary one such as a ":push" process. It also does not keep the app's package name. The name is found only by scanning the running-process list. If the list has no entry for this pid, the name stays null. If the system returns no list at all, setup fails. The module should always know its package name and, where it can, its process name. Callers should be able to ask whether they are in the main process.

Today the constructor asks the ActivityManager for getRunningAppProcesses and walks that list. When an entry has the same pid as Process.myPid, it copies that entry's processName. Nothing else sets the name. The comment above the loop says the field stays null when there is no match. The list comes straight from the system and is used with no check, so a null list makes the for-each throw NullPointerException inside the constructor. Since getCommonInfo builds the instance, that exception would reach whoever first called it.

The object also never records the package name, although the context is right there. Without it there is no way to answer the obvious follow-up question about the process name: is this the main process? On Android the main process is named after the package, and the others carry a suffix after a colon. A crash module needs this distinction to decide things such as where a one-time action should run or how a report should be labelled. Today every caller would have to fetch the package name itself and compare strings, and each would handle a null processName differently.

So I want three things, all in service of knowing which process this is. First, the package name is captured once from the context in the constructor and exposed through a getter. Second, the process name has a fallback when the running-process list does not produce it. Third, a single method answers whether this is the main process, defined as processName being non-null and equal to the package name.

For the fallback I have two sources that need no new library. From API 28 on, Application.getProcessName returns the name directly, so I use that behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older systems I read /proc/self/cmdline. It holds the process name followed by a zero byte and then any further arguments, so I read up to 256 bytes and stop at the first zero. I decode the bytes before it as UTF-8 and trim them. If the read returns -1 or the first byte is already zero, the helper returns null. Any IOException also gives null, and so does the UnsupportedEncodingException that the String constructor may declare. The stream is closed in a finally block, and errors from close are ignored. I use the charset name as a string rather than StandardCharsets to avoid raising the minimum API. The helper is private and static because it needs nothing from the instance.

I keep the scan of the running-process list as the first choice and do not replace it. It is what existing callers have relied on. When it finds a match, the name is the same as before, so nothing downstream changes in the normal case. The fallback runs only when processName is still null after the scan. I also wrap the loop in a null check on the returned list. Without that check, the one case where a fallback is most needed would still crash before reaching it. This is one behaviour a caller could notice beyond the new methods: getCommonInfo no longer throws when the system hands back no list, and it returns an instance instead. The loop comment has to be rewritten, because "processName stays null" is only true now if the fallback fails too.

The package name is stored in a private final field with a getter, matching rootBaseDir and getRootBaseDir rather than the public mutable fields. Nothing outside should ever change it. It is read before the process scan so that it is set no matter what the scan does. Context.getPackageName on the application context never depends on which process we are in, which is exactly why it works as the reference for the main process. The class header comment also lists what the object builds, so I add the package name there.

Three examples. In the main process of a game whose package is com.example.game, the list normally contains an entry for our pid with the name com.example.game. Today processName becomes com.example.game and nothing more can be said. With the new code processName is the same, getPackageName gives com.example.game, and isMainProcess returns true. In a secondary process named com.example.game:push, processName is com.example.game:push in both versions, and isMainProcess returns false. In a process where getRunningAppProcesses returns null on an API 26 device, the constructor throws today. With the new code the cmdline file yields com.example.game:push, assuming that is the first zero-terminated string, and isMainProcess is false.

For edge cases: isMainProcess returns false, not true, when processName is null, because an unknown process must not be mistaken for the main one. processName stays a public field and something outside may assign it, so isMainProcess reads the field each time rather than caching a boolean. Callers that currently check processName for null keep working, since it can still be null when every source fails. The 256-byte buffer is far longer than any realistic process name, and a name longer than that would simply be cut at the buffer end, which is acceptable.

Among other code, OomHandler, CrashManager and the rest only use the existing getters and fields, and those keep their names and values. No stored format or upload field changes, because nothing new is sent anywhere. New imports are needed for Application, FileInputStream, IOException and List.

A test should pin down the following. The package name equals the context's package name. isMainProcess is true when processName equals it and false for a colon-suffixed name or a null name. A null running-process list no longer makes getCommonInfo throw. A matching list entry still wins over the fallback. On the cmdline path, a buffer with a trailing zero and extra arguments gives only the first name.

@@ -1,17 +1,21 @@
 /*
- * Builds, once per process, the crash module's view of its app: process name, OS version, root
- * folder and launch time. It also holds fields that other parts fill in, such as the app id, the
+ * Builds, once per process, the crash module's view of its app: process name, package name, OS
+ * version, root folder and launch time. It also holds fields that other parts fill in, such as the app id, the
  * strategy JSON, the native log interface and the key-value maps. getCommonInfo creates it from a
  * context; getInstance only reads it.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,8 @@
     /** Versions of the game's SDKs by name. */
     public final Map<String, String> csSdkInfo = new ConcurrentHashMap<>();
     private final String rootBaseDir;
+    /** The app's package name, which is also the name of its main process. */
+    private final String packageName;
     /**
      * Set when the instance is built, which is the first getCommonInfo call, not necessarily the
      * app's start.
@@ -42,13 +48,21 @@
 
     private ComInfoManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The name is taken from the running process whose pid is this one; if none matches,
-        // processName stays null.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                processName = info.processName;
-                break;
+        packageName = context.getPackageName();
+        // The name is taken from the running process whose pid is this one; if the list is
+        // missing or none matches, it is read from the system instead, and processName stays
+        // null only if that fails too.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    processName = info.processName;
+                    break;
+                }
             }
+        }
+        if (processName == null) {
+            processName = readProcessName();
         }
         // The folder is the crashsight folder inside the app's files folder, made here so later
         // writers such as the dump routine find it.
@@ -74,6 +88,19 @@
         return rootBaseDir;
     }
 
+    /** The app's package name. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. False when the
+     * process name could not be found.
+     */
+    public boolean isMainProcess() {
+        return processName != null && processName.equals(packageName);
+    }
+
     public long getAppLaunchTime() {
         return appLaunchTime;
     }
@@ -90,6 +117,33 @@
         csSdkInfo.put(name, version);
     }
 
+    /** The name of this process from the system, or null if it cannot be read. */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** The user log kept by the native library. */
     public interface NativeInterface {
         boolean appendLogToNative(String level, String tag, String log);
